The upload tests always send the same key prefix, and they only look at the objects they expect to find. An upload that ignored the prefix it was given, or stored an extra object somewhere else, would still pass. Nothing covers a batch in which one file is missing and the others are fine. Let a test choose the prefix, with today's prefix as the default. Check the complete set of stored objects after successful and failed uploads, and cover the mixed batch. Users lose files silently if any of this breaks. No existing check may be weakened.

The `upload` helper builds the arguments for `initOSSClient` and puts the literal "books/7" under `preName`. Its signature takes `ossInfo`, `bucket` and the vararg `paths`, so a test has no way to send another prefix. Every upload that goes through this helper therefore uses one and the same key prefix. If the channel ignored `preName` and always wrote under books/7, the tests would be unable to notice.

The second weakness is in how the stored objects are checked. After two successful uploads, the test reads `bucket/books/7/a.txt` and `bucket/books/7/b.mp3` and compares their bytes with the local files. That proves the two expected objects exist with the right content. It says nothing about a third object, for example a second copy of a.txt directly under the bucket. The failure cases compare only event codes in the lines I am touching, so an object left behind by a failed upload would not be caught there either.

For the prefix I give `upload` one more parameter, `prefix`, with the default "books/7", placed after the vararg. Kotlin accepts a parameter in that position as long as it is passed by name, so `upload(credentials, "bucket", a.path, b.path)` keeps its meaning and sends the same map as before. Putting the parameter before `paths` would be worse, because the first path of every existing call would then be taken as the prefix. A second helper just for prefixes would duplicate the `init` call and the building of `urls` for the sake of one differing value.

For the stored objects I add `stored()`, which walks everything under `root`, keeps the regular files and returns their paths relative to `root` as a set. I start at `root` and not at the bucket directory, because one case uploads to "nobucket". If the server created that directory and stored the file in it, a walk limited to "bucket" would miss it. Using `invariantSeparatorsPath` keeps the expected strings the same on every platform. This relies on the local server writing nothing but objects below its root. The header comment probably means exactly that, but it still has to be checked, since a leftover temporary file would make the comparison fail.

The new prefix test uploads two different local files that are both called a.txt, one under "books/7" and one under "covers/large". `localFile` creates a new temporary directory for each call, so the equal names do not clash locally. With a `preName` of "covers/large", the second object should be `bucket/covers/large/a.txt`. Today's helper would send "books/7" for that file as well, so the second upload would aim at `bucket/books/7/a.txt`, the key of the first. With the new parameter, a channel that ignored the prefix would leave only one path in `stored()`, and the expected set of two paths would not match.

I keep the byte comparison in that test as well. The set of paths alone would also match if the contents of the two files were swapped, and the texts "first book" and "second book" rule that out. The uploads run one after the other, and each waits for its two events before the next one starts, so a failure points at one prefix. Both are also expected to answer with code 0 and the message "start".

In the failure test, the call with the empty credentials object currently passes "/x", a path that presumably does not exist. An empty store after that call would prove little, because there is nothing to upload in the first place. I give it a real local file, d.txt, so that the file itself is no longer a reason for nothing being stored. The missing-bucket call already uses a real file, c.txt. After the loop, `stored()` must be the empty set for all three uploads together. I expect the channel to reject the credentials before it looks at the file, so the event for that case should stay as it is, but that needs checking.

The remaining gap is a batch with mixed outcomes. In the present loop, a missing file on its own gives the codes 4 and 0. That does not show whether the upload goes on to the next file after a failure. I put "/no/such/file" between a.txt and b.mp3, so that stopping at the first failure would lose b.mp3 if the files are handled in order. The expected result is four events: two with code 1 that carry the two real paths, one with code 4, and a closing one with code 0.

I do not fix the order of the first three events. The present success test already compares the uploaded paths as a set, which suggests that the files may finish in any order. Only the closing code 0 has a definite position, so the test checks the last event for it and counts the others by code. That the channel continues after a failed file is my inference from the comment that code 4 is given "for that file". If it turns out to stop instead, the new test exposes a real defect.

All existing assertions stay in place, including the byte comparisons and the code lists, and the new checks stand beside them. The two comments that describe the prefix as fixed have to change too: the header should call "books/7" the default, and the remark above `arguments` should tie the example path to that default. No new import is necessary, because walking the tree and computing relative paths come from Kotlin's standard `kotlin.io` extensions.

@@ -1,7 +1,7 @@
 /*
  * Runs the upload channel against a local OSS server whose objects are files under root/<bucket>/.
  * The upload helper sends init and initOSSClient for the id "u", with credentials, files, a bucket
- * and the prefix "books/7". The tests check the reply, the coded events on
+ * and a key prefix, "books/7" by default. The tests check the reply, the coded events on
  * "com.aliyun.upload.events.u", and the stored files.
  */
 package com.tortator.xiaobu
@@ -41,17 +41,29 @@
         root.deleteRecursively()
     }
 
-    private fun upload(ossInfo: String, bucket: String, vararg paths: String): Pair<DartSide, Any?> {
+    private fun upload(
+        ossInfo: String,
+        bucket: String,
+        vararg paths: String,
+        prefix: String = "books/7"
+    ): Pair<DartSide, Any?> {
         val dart = DartSide()
         dart.call(channel, "init", mapOf("id" to "u"))
         val urls = paths.joinToString(",", "[", "]") { "\"$it\"" }
-        // preName is the key prefix. A file a.txt is expected to end up at bucket/books/7/a.txt.
-        val arguments = mapOf("id" to "u", "ossInfo" to ossInfo, "urls" to urls, "bucketName" to bucket, "preName" to "books/7")
+        // preName is the key prefix. With the default one, a file a.txt is expected to end up at
+        // bucket/books/7/a.txt.
+        val arguments = mapOf("id" to "u", "ossInfo" to ossInfo, "urls" to urls, "bucketName" to bucket, "preName" to prefix)
         return dart to dart.call(channel, "initOSSClient", arguments).value
     }
 
     private fun localFile(name: String, text: String) =
         File(Files.createTempDirectory("local").toFile(), name).apply { writeText(text) }
+
+    /**
+     * Every file under the root as "bucket/key", so that an object in the wrong place shows up too.
+     */
+    private fun stored(): Set<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
 
     @Test
     fun uploadsEachFileUnderThePrefix() {
@@ -68,6 +80,23 @@
         assertEquals(setOf(a.path, b.path), dart.eventsOn(events).take(2).map { it["data"] }.toSet())
         assertArrayEquals(a.readBytes(), File(root, "bucket/books/7/a.txt").readBytes())
         assertArrayEquals(b.readBytes(), File(root, "bucket/books/7/b.mp3").readBytes())
+        assertEquals(setOf("bucket/books/7/a.txt", "bucket/books/7/b.mp3"), stored())
+    }
+
+    @Test
+    fun prefixDecidesWhereAFileIsStored() {
+        // The same file name under two prefixes, so neither upload may replace the other's object.
+        val first = localFile("a.txt", "first book")
+        val second = localFile("a.txt", "second book")
+        for ((file, prefix) in listOf(first to "books/7", second to "covers/large")) {
+            val (dart, reply) = upload(credentials, "bucket", file.path, prefix = prefix)
+            assertEquals(mapOf("code" to 0, "message" to "start"), reply)
+            assertTrue(dart.runUntil { dart.eventsOn(events).size == 2 })
+            assertEquals(listOf(1, 0), dart.eventsOn(events).map { it["code"] })
+        }
+        assertEquals(setOf("bucket/books/7/a.txt", "bucket/covers/large/a.txt"), stored())
+        assertArrayEquals(first.readBytes(), File(root, "bucket/books/7/a.txt").readBytes())
+        assertArrayEquals(second.readBytes(), File(root, "bucket/covers/large/a.txt").readBytes())
     }
 
     @Test
@@ -79,7 +108,7 @@
     @Test
     fun failuresAreReportedByCode() {
         // Credentials without their parts, a missing file and a missing bucket.
-        val (incomplete, _) = upload("{}", "bucket", "/x")
+        val (incomplete, _) = upload("{}", "bucket", localFile("d.txt", "d").path)
         val (missingFile, _) = upload(credentials, "bucket", "/no/such/file")
         val (missingBucket, _) = upload(credentials, "nobucket", localFile("c.txt", "c").path)
         assertTrue(incomplete.runUntil { incomplete.eventsOn(events).isNotEmpty() })
@@ -90,5 +119,24 @@
             // A missing file or bucket gives code 4 for that file, followed by the closing code 0.
             assertEquals(listOf(4, 0), dart.eventsOn(events).map { it["code"] })
         }
+        // None of the three leaves an object behind, in the bucket or beside it.
+        assertEquals(emptySet<String>(), stored())
+    }
+
+    @Test
+    fun missingFileDoesNotStopTheOthers() {
+        val a = localFile("a.txt", "first file")
+        val b = localFile("b.mp3", "second file")
+        val (dart, reply) = upload(credentials, "bucket", a.path, "/no/such/file", b.path)
+        assertEquals(mapOf("code" to 0, "message" to "start"), reply)
+        assertTrue(dart.runUntil { dart.eventsOn(events).size == 4 })
+        val sent = dart.eventsOn(events)
+        // The files may finish in any order, so only the closing code 0 has a fixed place.
+        assertEquals(0, sent.last()["code"])
+        assertEquals(1, sent.count { it["code"] == 4 })
+        val uploaded = sent.filter { it["code"] == 1 }
+        assertEquals(2, uploaded.size)
+        assertEquals(setOf(a.path, b.path), uploaded.map { it["data"] }.toSet())
+        assertEquals(setOf("bucket/books/7/a.txt", "bucket/books/7/b.mp3"), stored())
     }
 }
